A scanned invitation code has no path into verification. The screen's activity has to match the bare request code 11002 itself, pull out the code and call verification on its own. The presenter should accept a scan result and verify the code. It should ignore results from other requests and results that carry no usable code.

The presenter already owns both halves of the flow. When the camera permission is granted, it opens CaptureActivity with startActivityForResult and the literal request code 11002. Separately, verifyInvitationCode sends a code to the model and always moves on to VerificationResultActivity. Nothing connects the two. The request code is a number that appears only inside onCameraPermissionResult, so whatever handles onActivityResult has to repeat 11002 and do its own filtering. A mismatch there would silently drop every scan.

I want the request code to be a named public constant, used where the scanner is started. I also want a public method that takes the request code and the scanned string, decides whether the result is one this flow cares about, and then calls verifyInvitationCode. It returns a boolean, so the activity can route every result through it and fall back to its own handling when it gets false. The activity extracts the string from the result Intent itself. That way the presenter does not guess at CaptureActivity's result extras, and the activity is not forced to change. I could instead handle the raw Intent in the presenter, but that would tie this class to a result key it never defines.

Edge cases are a cancelled scan, which probably yields a null string, and a code that is empty or only whitespace. Both return false without starting a request, because a request for an empty code would still land on the failure result screen and kill the current view. Leading and trailing whitespace is trimmed before verification, since scanners often add it. The existing verifyInvitationCode, its extras and its success and failure handling stay exactly as they are. The comment above onCameraPermissionResult is updated so it names the constant and the new entry point.

For example, request code 11002 with " ABC123 " verifies "ABC123" and returns true. Today, nothing in the presenter handles that result at all. Request code 11001, or 11002 with null or "   ", returns false and starts no request. A test should pin down these three outcomes. It should also check that the scanner is still started with 11002.

@@ -43,6 +43,10 @@
      * and 12.5 gives "12".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0");
+    /**
+     * Request code under which the scanner's result returns to the activity.
+     */
+    public static final int SCAN_INVITATION_REQUEST_CODE = 11002;
 
     public InvitationCodeVerifyPresenter(InvitationCodeVerifyContract.InvitationCodeVerifyModel model, InvitationCodeVerifyContract.InvitationCodeVerifyView view) {
         super(model, view);
@@ -66,17 +70,33 @@
 
     /**
      * granted is the single result RxPermissions emits for the camera request. On grant, the
-     * scanner opens with a prompt string and request code 11002, so its result comes back to this
-     * activity's onActivityResult under that code.
+     * scanner opens with a prompt string and SCAN_INVITATION_REQUEST_CODE (11002), so its result
+     * comes back to this activity's onActivityResult under that code and can go to onScanResult.
      */
     private void onCameraPermissionResult(FragmentActivity activity, Boolean granted) throws Exception {
         if (granted) {
             Intent intent = new Intent(activity, CaptureActivity.class);
             intent.putExtra("scannercodebind", activity.getString(R.string.scan_invitation_code));
-            activity.startActivityForResult(intent, 11002);
+            activity.startActivityForResult(intent, SCAN_INVITATION_REQUEST_CODE);
         } else {
             mRootView.showMessage(activity.getString(R.string.permission_denied));
         }
+    }
+
+    /**
+     * Verifies a code read by the scanner. Returns false without doing anything when the result
+     * belongs to another request or carries no code, so every activity result can pass through.
+     */
+    public boolean onScanResult(Context context, int requestCode, String scannedCode) {
+        if (requestCode != SCAN_INVITATION_REQUEST_CODE || scannedCode == null) {
+            return false;
+        }
+        String code = scannedCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        verifyInvitationCode(context, code);
+        return true;
     }
 
     public void verifyInvitationCode(Context context, String code) {
